Every prepared sheet is scaled up or down until the content fills the area inside the border. A small shipping label, ticket or A6 page therefore prints blown up to nearly the full sheet, and a scan whose size matters (a form, a template, anything measured) never comes out at its real size.

I'd like a setting "size" with the value "actual". It should print the content at its stated physical size: for a PDF the page size, and for an image the resolution the file states. It must still shrink anything too large for the border. Without the setting, sheets come out exactly as today.

The final placement in prepare computes fit as the smaller of usableWidth over the crop width and usableHeight over the crop height. It then draws the crop into a rectangle of that size centred on the 1600 by 2374 sheet. Nothing caps fit, so a crop smaller than the usable area is always enlarged. That is the right default for most pictures. It is wrong when the source has a real physical size that the user wants kept, and today there is no way to ask for that.

To print at actual size, the code has to know how many printer dots one pixel of the working bitmap stands for when it reaches the placement step. The code does not track that number. Each loading path produces it implicitly and then forgets it. I will carry it in a float, dotsPerPixel, declared next to Bitmap original and assigned in both branches. The compiler's definite-assignment rule then proves that every path sets it before use.

For a PDF the number follows directly from the render scale. The comment says rendering targets the printer's 203 DPI, and 2.8194444 is 203 divided by 72 points per inch. When neither the 4200 px nor the 4 megapixel cap bites, one rendered pixel is one dot. When a cap lowers scale, each pixel covers 2.8194444 / scale dots. So the PDF branch sets dotsPerPixel to that quotient right after original = rendered, where scale is still in scope.

Images are harder, because a JPEG or PNG has only pixels unless the file states a resolution. I will look for one in three places. EXIF comes first, reusing the ExifInterface that prepare already opens for orientation: I hold it in a variable instead of discarding it after one call. Next comes the PNG pHYs chunk, which ExifInterface does not read. Last is the JFIF density in an APP0 segment directly after the JPEG start marker.

If the file states nothing usable, I treat one file pixel as one dot. That is the only neutral reading, and it still stops a small image from being blown up. The decode halves the size by inSampleSize, so each decoded pixel covers inSampleSize file pixels. dotsPerPixel is therefore inSampleSize times 203 over the stated resolution, or inSampleSize alone when none is found.

Everything between loading and placement leaves this ratio alone. The EXIF matrices and the user's rotation only turn or mirror by quarter turns, which rotation % 90 enforces. The white flatten keeps the size, and clean_background builds a bitmap of the same width and height. Cropping selects pixels without resampling, and the arrangement turn is another quarter turn. I assume equal horizontal and vertical resolution and read only the X values. The quarter turns therefore do not need to swap anything.

At placement, the change is a single extra bound. When settings.optString("size", "fit") equals "actual", fit becomes the smaller of its current value and dotsPerPixel. Keeping the existing minimum means content larger than the usable area still shrinks to fit inside the border, which is the only sensible result on a fixed sheet. Centring stays as it is. Any other value, including absence, leaves fit untouched. This matches how mode treats anything other than "threshold" as dithering rather than throwing. Sheets from existing callers, which pass no such key, are identical to today's.

I considered two alternatives. One was an explicit millimetre width or a percentage setting. But the need is really "do not change the size", and a percentage would make users compute the ratio themselves from information the file already carries. The other was skipping image resolution altogether and supporting only PDFs. That would leave scanned documents, the most likely images to need true size, with no answer. EXIF alone would also miss PNG scans and JPEGs that carry only a JFIF header.

The header parsing goes into a private statedResolution method using RandomAccessFile, which needs one new import. A PNG chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, starting at offset 8. I walk chunks until pHYs, IDAT or IEND. pHYs must precede IDAT, so stopping there is safe, and its unit byte 1 means pixels per metre, giving dpi as perUnit times 0.0254. For JFIF I check for FF E0, a length of at least 16, the "JFIF" tag and its zero byte, then skip the 2-byte version and read the unit and X density. Unit 1 is inches and unit 2 centimetres. Unit 0, like EXIF unit 1, gives only an aspect ratio and counts as no resolution.

The edge cases are chiefly about bad headers. A truncated file or an odd chunk length must not fail the whole preparation, since BitmapFactory has already decoded the pixels. The method therefore catches IOException, including EOFException, and returns 0. A zero, negative or non-finite EXIF value is ignored. A JFIF density of 0 is ignored. Seeking past the end after a huge chunk length just ends the loop. The PNG length is read as unsigned so it cannot become negative. Phone photos commonly state 72 dpi and therefore compute as enormous, so they shrink to fit and behave exactly as in fit mode. That is honest rather than harmful.

Here is a PDF example. An A6 page of 298 by 420 points gets scale = min(2.8194444, 4200/420 = 10, sqrt(4,000,000/125,160) ≈ 5.65) = 2.8194444, rendering 840 by 1184 with dotsPerPixel 1. With crop off and the default 8 mm border, the usable area is 1472 by 2246. Today fit = min(1.752, 1.897) = 1.752, printing 1472 by 2075 dots, about 184 by 260 mm. With "actual", fit = 1 and the page prints 840 by 1184 dots, about 105 by 148 mm, its true A6 size.

Here is an image example. Take a 300 dpi JPEG scan of 2480 by 3508 pixels. It is about 8.7 megapixels, so inSampleSize becomes 2 and decoding gives 1240 by 1754, with dotsPerPixel = 2 × 203/300 ≈ 1.353. Suppose the crop finds a label of 600 by 400 decoded pixels. Auto orientation turns it to 400 by 600. Today fit = min(3.68, 3.743) = 3.68 and it prints about 1472 by 2208 dots. With "actual", fit is 1.353 and it prints about 541 by 812 dots. That is 2.67 by 4 inches, the same as the 1200 by 800 file pixels at 300 dpi.

Tests should pin several things. A one-page PDF smaller than the usable area must produce fewer black pixels with "size": "actual" than without, and the same count when the page is larger than the usable area. A PNG with a pHYs chunk at 3780 pixels per metre (about 96 dpi) must print about 203/96 times its pixel size. A PNG without pHYs must print one pixel per dot. A truncated header must not throw. The existing ImagePrepTest cases must pass unchanged, because the default is "fit".

Beyond prepare, the class header comment describing the final stage needs updating to mention the actual-size placement. The ExifInterface call keeps its tag and default and changes only in holding the object. The UI in MainActivity probably needs a control that puts "size" into the settings it passes. Since PreparedPdf hands pageOptions straight to prepare, multi-page output probably picks the setting up without further work, though that still has to be checked.

@@ -3,9 +3,10 @@
  * printing. inspect must run first: it checks the file's size, format and page count, and prepare
  * takes the Source it returns. prepare loads the page within a 4200 px per side and 4 megapixel
  * budget and corrects EXIF orientation. It then flattens transparency onto white, applies the
- * user's rotation, optionally cleans the background and crops to content. Finally it scales and
- * centres the crop inside the margin, then sharpens and converts it through Monochrome. Each stage
- * replaces the working bitmap and recycles the one it replaced.
+ * user's rotation, optionally cleans the background and crops to content. Finally it scales the
+ * crop to fill the margin, or with size "actual" to its stated physical size when that fits,
+ * centres it, then sharpens and converts it through Monochrome. Each stage replaces the working
+ * bitmap and recycles the one it replaced.
  */
 package uk.co.dorrelor.thermalprep;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,9 @@
     if (pageNumber < 1 || pageNumber > source.pages() || rotation % 90 != 0)
       throw new IOException("Choose a valid page and rotation.");
     Bitmap original;
+    // Printer dots covered by one pixel of the working bitmap; quarter turns, flattening and
+    // cropping keep it, so the placement step can print at actual size.
+    float dotsPerPixel;
     if (source.pdf()) {
       try (var pfd = ParcelFileDescriptor.open(source.file(), ParcelFileDescriptor.MODE_READ_ONLY);
            var renderer = new PdfRenderer(pfd);
@@ -105,6 +110,8 @@
         rendered.eraseColor(Color.WHITE);
         page.render(rendered, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
         original = rendered;
+        // 2.8194444 renders one pixel per dot; a capped scale makes each pixel cover more dots.
+        dotsPerPixel = 2.8194444f / scale;
       }
     } else {
       var bounds = new BitmapFactory.Options();
@@ -119,8 +126,13 @@
       original = BitmapFactory.decodeFile(source.file().getPath(), options);
       if (original == null) throw new IOException("This image could not be read.");
       // BitmapFactory ignores EXIF, so the stored orientation is applied here.
-      int orientation = new ExifInterface(source.file().getPath()).getAttributeInt(
+      var exif = new ExifInterface(source.file().getPath());
+      int orientation = exif.getAttributeInt(
           ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      // Each decoded pixel covers inSampleSize file pixels; a file that states no resolution
+      // prints one file pixel per printer dot.
+      double resolution = statedResolution(source.file(), exif);
+      dotsPerPixel = options.inSampleSize * (resolution > 0 ? (float) (203.0 / resolution) : 1f);
       var matrix = new Matrix();
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90);
@@ -220,9 +232,11 @@
       original = rotated;
       content = new Rect(0, 0, original.getWidth(), original.getHeight());
     }
-    // Preserve the non-distorted crop aspect ratio and centre it on the sheet.
+    // Preserve the non-distorted crop aspect ratio and centre it on the sheet. With size "actual"
+    // the crop is never enlarged beyond its stated physical size, but still shrinks to fit.
     float fit = Math.min((float) usableWidth / content.width(),
         (float) usableHeight / content.height());
+    if (settings.optString("size", "fit").equals("actual")) fit = Math.min(fit, dotsPerPixel);
     float printedWidth = content.width() * fit;
     float printedHeight = content.height() * fit;
     var sheet = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -249,6 +263,55 @@
   }
 
   /**
+   * Returns the pixels per inch that an image file states, or 0 when it states none or its header
+   * cannot be read. EXIF is asked first; otherwise a PNG is read from its pHYs chunk and a JPEG
+   * from a JFIF segment directly after the start marker.
+   */
+  private static double statedResolution(File file, ExifInterface exif) {
+    double exifResolution = exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0);
+    if (Double.isFinite(exifResolution) && exifResolution > 0) {
+      // Unit 2 is the inch and 3 the centimetre; unit 1 states only the aspect ratio.
+      int unit = exif.getAttributeInt(ExifInterface.TAG_RESOLUTION_UNIT, 2);
+      if (unit == 2) return exifResolution;
+      if (unit == 3) return exifResolution * 2.54;
+    }
+    try (var in = new RandomAccessFile(file, "r")) {
+      if (in.readUnsignedByte() == 0x89) {
+        // PNG chunks are a 4-byte length, a 4-byte type, the data and a 4-byte CRC; pHYs must
+        // come before the first IDAT.
+        in.seek(8);
+        while (in.getFilePointer() + 8 <= in.length()) {
+          long length = in.readInt() & 0xffffffffL;
+          int type = in.readInt();
+          // 0x70485973 is "pHYs", 0x49444154 is "IDAT" and 0x49454e44 is "IEND".
+          if (type == 0x70485973 && length >= 9) {
+            long perUnit = in.readInt() & 0xffffffffL;
+            in.readInt();
+            // Unit 1 is the metre; unit 0 states only the aspect ratio.
+            return in.readUnsignedByte() == 1 ? perUnit * 0.0254 : 0;
+          }
+          if (type == 0x49444154 || type == 0x49454e44) return 0;
+          in.seek(in.getFilePointer() + length + 4);
+        }
+        return 0;
+      }
+      // A JFIF segment is FF E0, a 2-byte length, "JFIF" and a zero byte, a 2-byte version, the
+      // unit and then the horizontal density.
+      in.seek(2);
+      if (in.readUnsignedShort() != 0xffe0 || in.readUnsignedShort() < 16
+          || in.readInt() != 0x4a464946 || in.readUnsignedByte() != 0) return 0;
+      in.skipBytes(2);
+      int unit = in.readUnsignedByte();
+      int density = in.readUnsignedShort();
+      if (density < 1) return 0;
+      // Unit 1 is the inch and 2 the centimetre; unit 0 states only the aspect ratio.
+      return unit == 1 ? density : unit == 2 ? density * 2.54 : 0;
+    } catch (IOException unreadable) {
+      return 0;
+    }
+  }
+
+  /**
    * Applies a per-channel kernel of five times the centre minus its four neighbours, clamped to 0
    * to 255, with alpha forced opaque. Example: centre 100 and neighbours 120 give 500 - 480 = 20.
    * The outermost rows and columns keep their cloned values.
